The transaction recording allocator can keep only one change listener. Registering a second one is reported as a failure, and there is no way to withdraw a listener, so two parts of the agent cannot both follow changes to the clamps or filters.

Let any number of listeners register, each told of every change in registration order, and let a listener be withdrawn again. Registering the same listener twice should still be reported, and it must not be told twice. Registering null should simply be ignored. One listener that throws must not keep the rest from hearing of the change, but its exception should still reach whoever made the change.

The allocator keeps its listener in a single field, fChangeListener. notifyListener calls allocatorChanged on it if it is set, and addAllocatorChangeListener calls Assertion.wilyFail with "Error: only one listener currently supported" when the field is already taken. The word "currently" says it well: the limit comes from the storage, not from what the notification means. A change of clamp or filters matters equally to anyone who holds on to stacks this allocator built.

The present overflow behaviour is also awkward in itself. After the wilyFail call the method goes straight on to assign the field. If wilyFail throws, the newcomer is refused. If it only reports, which may depend on how assertions are set up, the newcomer silently displaces the first listener. Suppose A registers and then B. In the second case the field ends up holding B, and the next setFilters reaches B alone, while A goes on believing it is registered. Neither result is what a second interested party wants.

I replace the field with an array of listeners that is never modified once it is assigned. Adding builds an array one longer, and removing builds one shorter. With the same example, add(A) gives an array holding A, add(B) gives A then B, and the next setFilters calls A and then B. Registration order is the natural order to promise, because appending yields it for free and it makes the outcome predictable.

A plain ArrayList is the obvious alternative, but it fails in one case the locking does not cover. notifyListener is synchronized on the allocator, and Java monitors are reentrant, so a listener can register or withdraw a listener from inside its own callback on the same thread. With a list iterated in place, that would upset the walk. With replaced arrays, the walk holds a local reference to the array it started with, and the change simply counts from the next notification on. The array also keeps raw collections and casts out of the file, which otherwise uses plain typed arrays for its filters.

I keep the notification under the allocator's lock. Calling the listeners outside it would shorten the time the lock is held, but the existing comment promises that registration and notification never interleave, and a withdrawal should enjoy the same promise: once it returns on another thread, no callback to that listener is still running from here. The price is that a slow listener holds up other registrations and notifications, as a slow single listener already does today.

Several listeners raise a question that one listener does not: what happens when one of them throws. Today the exception travels out of allocatorChanged to whoever called setFilters or to the property's set callback. If I simply loop, an exception from A means B never learns that the filters changed, and B would probably keep working with an outdated allocator. So I catch RuntimeException per listener, go on to the rest, and throw the first one again at the end. The caller still sees the failure, just after everyone has been told. If two listeners fail, the second exception is dropped; I accept that, since the first is the one today's code would have surfaced. An Error is not caught and still ends the walk at once.

Registering the same listener twice is a different matter from registering two listeners. It is almost certainly a mistake, and delivering two calls per change would hide it. I keep Assertion.wilyFail for that case with a message that fits it, and return afterwards, so even if the assertion only reports, the array stays as it was and the listener is told once. I compare by identity, because two listeners that happen to be equal may still be separate objects that each need the call.

Null needs a decision too. At present, registering null on an empty allocator is harmless, since the field stays null and the notification checks for it. Put into an array, a null would blow up at the next change, far from its origin. I ignore null on registration, which keeps the harmless case harmless. On an allocator that already has a listener, null today is reported and, if the report returns, clears the field; now it does nothing, and clearing goes through the proper removal method instead.

Removal is a new public method, removeAllocatorChangeListener. An unknown listener, or null, is not found and the call does nothing, so withdrawing twice is safe. For an array of A, B, C, removing A finds index 0 with 2 remaining: the first copy moves nothing, the second moves B and C to the front. Removing C finds index 2, and then it is the second copy that moves nothing. I put the method on the class and not on the IBlameStackAllocator interface, because other implementations would have to follow; TransactionTraceController hands the allocator out under its concrete type, so it can be reached there.

Construction order needs care. The properties are defined inside the constructor, and their set callbacks may well run during registration and raise a notification. The empty array therefore has to be in place before defineConfigurationProperties is called, exactly where the null assignment stands now. The loop then runs zero times, which matches the old null check. I adjust the comment there so that it speaks of an empty array.

Because the private method now speaks to many, I rename it notifyListeners and update its callers: setFilters and the two set overrides. The controller builds the allocator and calls setFilters with filter arrays; neither signature changes, so that code compiles as before. The comments that speak of a single listener have to change along with the behaviour.

A test should register two recording listeners, call setFilters and check that both are called once, in order, with the allocator as argument. It should then withdraw the first and check that only the second hears the next change. Further cases worth pinning are a first listener that throws while the second is still called and the exception reaches the setFilters caller, a listener that withdraws itself from its callback without disturbing the others, and a duplicate registration that yields a single call per change.

@@ -3,9 +3,9 @@
  * allocation. Each stack is built from the current filter array, the component count clamp, the
  * head filter clamp and the shared collaborators. Both clamps are hot configuration properties
  * registered with the configuration manager at construction. A new clamp value or a new filter
- * array triggers notifyListener, which tells the single registered IAllocatorChangeListener that
- * the allocator changed. Clamp values are passed as ints at allocation time, so stacks already
- * handed out keep the values they were built with.
+ * array triggers notifyListeners, which tells every registered IAllocatorChangeListener, in
+ * registration order, that the allocator changed. Clamp values are passed as ints at allocation
+ * time, so stacks already handed out keep the values they were built with.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -29,7 +29,11 @@
   private final IStringLocalizer fLocalizer;
   private final ITransactionTraceListener fListener;
   private ITransactionTraceFilter[] fFilters;
-  private IAllocatorChangeListener fChangeListener;
+  /**
+   * In registration order, guarded by the allocator's lock. The array is replaced on every change
+   * and never modified in place.
+   */
+  private IAllocatorChangeListener[] fChangeListeners;
   /**
    * These are written by the property set callbacks and read in allocateBlameStack, possibly on
    * other threads, and volatile makes each new value visible there.
@@ -45,9 +49,9 @@
 
     this.fListener = listener;
     this.fFilters = filters;
-    this.fChangeListener = null;
+    this.fChangeListeners = new IAllocatorChangeListener[0];
 
-    // fChangeListener is still null at this point, so a notification raised during registration
+    // fChangeListeners is still empty at this point, so a notification raised during registration
     // reaches no listener.
     defineConfigurationProperties(configManager, module, feedback, localizer);
     this.fTransactionEnv = transactionEnv;
@@ -55,19 +59,19 @@
 
   public void setFilters(ITransactionTraceFilter[] filters) {
     this.fFilters = filters;
-    notifyListener();
+    notifyListeners();
   }
 
   private void defineConfigurationProperties(ConfigurationManager configManager, Module module, IModuleFeedbackChannel feedback, IStringLocalizer localizer)
   {
     // Defaults to 5000, and on each new value the set override stores it and notifies the change
-    // listener.
+    // listeners.
     PositiveIntegerConfigurationProperty componentCountClamp = new PositiveIntegerConfigurationProperty("introscope.agent.transactiontrace.componentCountClamp", new Integer(5000), "TT_Component_Count_Limit", feedback, module, localizer)
     {
       public void set(Object value)
       {
         TransactionRecordingBlameStackAllocator.this.fComponentCountClamp = ((Integer)value).intValue();
-        TransactionRecordingBlameStackAllocator.this.notifyListener();
+        TransactionRecordingBlameStackAllocator.this.notifyListeners();
       }
     };
     configManager.add(componentCountClamp);
@@ -77,7 +81,7 @@
       public void set(Object value)
       {
         TransactionRecordingBlameStackAllocator.this.fHeadFilterClamp = ((Integer)value).intValue();
-        TransactionRecordingBlameStackAllocator.this.notifyListener();
+        TransactionRecordingBlameStackAllocator.this.notifyListeners();
       }
     };
     configManager.add(headFilterClamp);
@@ -94,23 +98,69 @@
   }
 
   /**
-   * Synchronized on the allocator, like addAllocatorChangeListener, so registering a listener and
-   * sending a notification never interleave.
+   * Synchronized on the allocator, like adding and removing listeners, so that neither interleaves
+   * with a notification sent by another thread. Every listener is called even if an earlier one
+   * throws, and the first exception is thrown again at the end.
    */
-  private synchronized void notifyListener()
+  private synchronized void notifyListeners()
   {
-    if (this.fChangeListener != null)
-      this.fChangeListener.allocatorChanged(this);
+    // A listener that adds or removes listeners in its callback replaces the field, not this
+    // array, so its change counts from the next notification on.
+    IAllocatorChangeListener[] listeners = this.fChangeListeners;
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].allocatorChanged(this);
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   public void addAllocatorChangeListener(IAllocatorChangeListener listener)
   {
     synchronized (this) {
-      // A second registration is reported through Assertion.wilyFail, because the allocator holds
-      // only one listener field.
-      if (this.fChangeListener != null)
-        Assertion.wilyFail("Error: only one listener currently supported");
-      this.fChangeListener = listener;
+      if (listener == null)
+        return;
+      if (indexOfListener(listener) >= 0) {
+        Assertion.wilyFail("Error: listener is already registered");
+        return;
+      }
+      int count = this.fChangeListeners.length;
+      IAllocatorChangeListener[] listeners = new IAllocatorChangeListener[count + 1];
+      System.arraycopy(this.fChangeListeners, 0, listeners, 0, count);
+      listeners[count] = listener;
+      this.fChangeListeners = listeners;
     }
   }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public void removeAllocatorChangeListener(IAllocatorChangeListener listener)
+  {
+    synchronized (this) {
+      int index = indexOfListener(listener);
+      if (index < 0)
+        return;
+      int remaining = this.fChangeListeners.length - 1;
+      IAllocatorChangeListener[] listeners = new IAllocatorChangeListener[remaining];
+      System.arraycopy(this.fChangeListeners, 0, listeners, 0, index);
+      System.arraycopy(this.fChangeListeners, index + 1, listeners, index, remaining - index);
+      this.fChangeListeners = listeners;
+    }
+  }
+
+  // Compares by identity. The caller holds the allocator's lock.
+  private int indexOfListener(IAllocatorChangeListener listener)
+  {
+    for (int i = 0; i < this.fChangeListeners.length; i++) {
+      if (this.fChangeListeners[i] == listener)
+        return i;
+    }
+    return -1;
+  }
 }
